Building an add-card-and-submit-consumer request means passing one boolean and eight Strings in a fixed order. Seven of those Strings sit next to each other. Swapping first6 and last4, or cvv and uid, still compiles and sends a malformed request without any warning. Setting newSdkForFastPay to false also takes a separate setter call after construction.

Callers should be able to build the request by naming each value, including newSdkForFastPay. Card-number fragments of the wrong shape should be rejected before a request exists. The existing constructor must keep working exactly as it does today.

The class is a plain request holder. It has one constructor that takes tcCitizen followed by tckn, first6, last4, cvv, uid, channel, cardLabel and ticketId, and routes each value through its setter. Between cardLabel and ticketId it forces newSdkForFastPay to true. The constructor comment already admits the weak spot: the String parameters are adjacent, so the compiler cannot tell a swapped pair from a correct one. At a call site with nine positional arguments, nothing helps the reader or the writer check that the fourth value is really the last four digits.

The weakness matters most for the card fields. first6 and last4 are both short digit strings, and a caller who mixes them up produces a request the server will probably refuse or, worse, match against the wrong card. cvv and uid have the same problem in a less visible way. The constructor cannot detect any of this, because it only ever sees Strings in slots.

There is a second, smaller awkwardness. newSdkForFastPay is not a constructor argument, and its field comment says only a later setNewSdkForFastPay call can make it false. A caller who wants false has to build the object first and then change it. That is easy to forget and splits one intent across two statements.

The approach I want is a builder as a static nested class, reached through a static builder() method. Each value gets its own named method: tcCitizen, tckn, first6, last4, cvv, uid, channel, cardLabel, newSdkForFastPay and ticketId. A call site then reads as a list of labelled values, and two values cannot trade places without the labels showing it. The builder starts newSdkForFastPay at true, so it gives the same default as the constructor. Every other field starts at the Java default, which is false for tcCitizen and null for the Strings. That matches what the constructor stores when a caller passes null.

I considered two alternatives. One is replacing the constructor with a no-argument one plus setters. That would break every existing caller, and it still gives no point at which the values can be checked together. Another is wrapping first6 and last4 in small value types. That changes the public field types other code may read, and the request is probably serialised with these field names, so the stored shape has to stay as it is. The builder leaves the fields, accessors and constructor exactly as they are. It only adds a second, safer way in.

build() hands the collected values to the existing constructor in the same order the constructor declares them, then calls setNewSdkForFastPay with the builder's value. The object therefore goes through the same setter path as any other instance. A subclass overriding setters is not involved, because the builder always creates the base class. Keeping construction in one place means any later change to the constructor applies to built requests too.

The builder also gets to check values before the request exists, which the constructor never did. I limit this to first6 and last4, because their shape follows from their names: six digits and four digits. build() rejects a first6 that is set but is not exactly six ASCII digits, and a last4 that is set but is not exactly four. A swapped pair fails this check because the lengths differ. I do not check cvv, tckn or the others, because nothing in the class states their format, and guessing would reject requests that work today. A null first6 or last4 is left alone, so the builder never refuses a combination the constructor accepts merely for being unset. The failure is an IllegalStateException, which fits a builder being asked to produce an object from an inconsistent state. Its message names the field and the expected digit count but never echoes the value, because these are card-number fragments and should not end up in logs.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, which a card number never contains. The helper is a private static method inside the builder. Nothing outside needs it, and it does not widen the public surface of the request class.

Here is a concrete case. Today, calling the constructor with true, "12345678901", "1234", "545454" and so on yields a request with first6 set to "1234" and last4 set to "545454", silently. With the builder, writing first6("1234") and last4("545454") makes build() throw IllegalStateException with the message "first6 must be exactly 6 digits" before any request is created. Writing first6("545454") and last4("1234") instead passes both checks and yields a request whose getters return "545454" and "1234". newSdkForFastPay is true unless the caller also wrote newSdkForFastPay(false). In that case isNewSdkForFastPay() returns false straight away, with no follow-up setter call.

The comments need updating alongside the code. The class comment should say that the builder is the preferred way to construct the request and explain why. The constructor comment should point to the builder as the remedy for the swap problem it describes. The newSdkForFastPay field comment currently says only a later setter call can make the value false, which stops being true once the builder can set it. It should name both routes.

Nothing for existing callers changes. The constructor signature, the order of its setter calls, every field name and every accessor stay identical, so current call sites compile and get the same objects. The builder's private constructor keeps builder() as the single entry point and prevents a half-configured builder from being shared around under a different name.

Tests should pin down the following. A builder with every value set produces getters equal to those values. An untouched builder yields true for isNewSdkForFastPay, false for isTcCitizen and null for the Strings, matching the constructor given nulls. newSdkForFastPay(false) comes through as false. A first6 of five or seven characters, or one containing a letter, makes build() throw. The same holds for a last4 that is not four digits. Swapped first6 and last4 values are rejected. The exception message does not contain the rejected value.

@@ -3,7 +3,8 @@
  * identity fields (tcCitizen, tckn, uid), card fields (first6, last4, cvv, cardLabel), a channel
  * and a ticketId. The constructor fills every field through its setter. The public fields and the
  * matching accessors read and write the same state, so a write through either one is seen by the
- * other.
+ * other. New code should prefer builder(), which names every value as it is set and checks the
+ * shape of first6 and last4 before the request is created.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
@@ -17,8 +18,9 @@
     public String channel;
     public String cardLabel;
     /**
-     * This is not a constructor argument: the constructor always sets it to true, so only a later
-     * setNewSdkForFastPay call can make it false.
+     * This is not a constructor argument: the constructor always sets it to true, so it becomes
+     * false only through a later setNewSdkForFastPay call or through the builder's
+     * newSdkForFastPay(false).
      */
     public boolean newSdkForFastPay;
 
@@ -28,7 +30,7 @@
      * Arguments start with tcCitizen and end with ticketId; the seven String parameters sit side
      * by side, so swapping two of them still compiles. Each value goes through a setter that is
      * not final, so a subclass overriding one sees the call during construction, before its own
-     * fields are set.
+     * fields are set. builder() avoids the swapping problem by naming each value.
      */
     public AddCardAndSubmitConsumerRequest(boolean tcCitizen, String tckn, String first6, String last4, String cvv, String uid, String channel, String cardLabel, String ticketId) {
         this.setTcCitizen(tcCitizen);
@@ -43,6 +45,14 @@
         this.setTicketId(ticketId);
     }
 
+    /**
+     * Starts a builder in which every value is named by the method that sets it, so two card or
+     * identity fields cannot trade places unnoticed the way two adjacent constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTicketId() { return ticketId; }
 
     public void setTicketId(String ticketId) { this.ticketId = ticketId; }
@@ -118,4 +128,98 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Collects the request values one by one. Anything not set keeps the constructor's default:
+     * false for tcCitizen, null for the String fields and true for newSdkForFastPay. build checks
+     * that first6 and last4, when set, hold exactly six and four digits, which also catches the
+     * two being given the wrong way round.
+     */
+    public static class Builder {
+        private boolean tcCitizen;
+        private String tckn;
+        private String first6;
+        private String last4;
+        private String cvv;
+        private String uid;
+        private String channel;
+        private String cardLabel;
+        private boolean newSdkForFastPay = true;
+        private String ticketId;
+
+        private Builder() {
+        }
+
+        public Builder tcCitizen(boolean tcCitizen) {
+            this.tcCitizen = tcCitizen;
+            return this;
+        }
+
+        public Builder tckn(String tckn) {
+            this.tckn = tckn;
+            return this;
+        }
+
+        public Builder first6(String first6) {
+            this.first6 = first6;
+            return this;
+        }
+
+        public Builder last4(String last4) {
+            this.last4 = last4;
+            return this;
+        }
+
+        public Builder cvv(String cvv) {
+            this.cvv = cvv;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder cardLabel(String cardLabel) {
+            this.cardLabel = cardLabel;
+            return this;
+        }
+
+        public Builder newSdkForFastPay(boolean newSdkForFastPay) {
+            this.newSdkForFastPay = newSdkForFastPay;
+            return this;
+        }
+
+        public Builder ticketId(String ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        public AddCardAndSubmitConsumerRequest build() {
+            requireDigits("first6", first6, 6);
+            requireDigits("last4", last4, 4);
+            AddCardAndSubmitConsumerRequest request = new AddCardAndSubmitConsumerRequest(tcCitizen, tckn, first6, last4, cvv, uid, channel, cardLabel, ticketId);
+            request.setNewSdkForFastPay(newSdkForFastPay);
+            return request;
+        }
+
+        private static void requireDigits(String name, String value, int length) {
+            if (value == null) {
+                return;
+            }
+            boolean valid = value.length() == length;
+            for (int i = 0; valid && i < length; i++) {
+                char c = value.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid) {
+                throw new IllegalStateException(name + " must be exactly " + length + " digits");
+            }
+        }
+    }
 }
